Looking up a product sends whatever text the scan yields to the product provider. Blank text, the contents of a QR code or a product number with a misread digit all reach the provider, and any answer may say nothing about the item in the user's hand. Such input should fail the lookup request without calling the provider. That covers text that is blank or not purely digits, and 12 to 14 digit numbers whose check digit is wrong. Whitespace around a code should be ignored. Digit-only codes of other lengths must still be looked up.

Today lookupProduct hands its barcode argument to provider.lookup exactly as it arrives. Nothing between the function's entry and that call looks at the text, so an empty string, a web address from a QR code and a number with one wrong digit are all treated as products. The response then goes through parseEligibility, and whatever comes out becomes the result held by lookupRequest. The misread digit is the worst case: the wrong number may belong to another product, so the user could get a confident answer about the wrong item.

Product numbers carry enough structure to catch this locally. They are numeric, and in the 12, 13 and 14 digit forms the last digit is a check digit: with weights 1, 3, 1, 3 and so on from the right, the weighted sum must be a multiple of 10. I therefore want a test with two parts: the code is non-empty and made of digits only, and if its length is 12 to 14 the sum has to work out. I compare characters with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless values in the sum.

I deliberately leave the other lengths alone. An 8 digit code may be a UPC-E number, whose check digit is computed over its expanded 12 digit form, so applying the plain sum to it would reject genuine products. For the remaining lengths I have no rule I can rely on, and the provider may well know some of them. Letting those digit-only codes through keeps today's behaviour for them, and the provider still decides whether they mean anything.

The next question is how a rejected code shows itself. The simplest option is to return from lookupProduct before touching lookupRequest, but then the request would not change at all: an earlier product's result could stay in place, or a screen waiting for an answer would never get one. Instead I put a require at the start of the block given to loadInScopeWithUser, so a bad code throws from the same place where a failing provider.lookup would throw. The request class probably turns such exceptions into its error state, since network calls run in that block. I still have to check that it does so for IllegalArgumentException too, and how the screen words that error.

Surrounding whitespace is a different matter, because the number itself is fine. I trim the argument once, before the request starts, and use the trimmed value both for the test and for the call, so the provider never receives a form that differs from the one tested. Whitespace or hyphens inside the code are not removed. Such a code counts as not purely digits and fails, because guessing at a repaired number would bring back the risk of answering for the wrong product.

Take "036000291452". Its weighted sum is 60, so it goes to the provider just as it does now. With the last digit misread, "036000291453" is looked up today like any other code; under the new rule the sum is 61 and the request fails before provider.lookup is called. " 036000291452\n" is currently sent with the space and the line break, and will be sent as "036000291452". An empty string is sent as it is today and will fail in the request.

The signature of lookupProduct and the type of lookupRequest stay as they are, and so does the constructor, so the factory that builds the view model and the fragment that obtains it need no change. The comment at the top of the file describes the path of a lookup, so it has to mention the codes that now stop early. A test with a fake provider should pin down that the valid number arrives trimmed, that the blank, non-digit and wrong-check-digit inputs never reach the provider, and that an 8 digit code still does, even when the plain sum does not fit it.

@@ -3,7 +3,8 @@
  * eligible for the signed-in user. initCameraProvider asynchronously obtains the CameraX provider
  * once and publishes it through processCameraProvider for the screen to bind to. lookupProduct
  * runs through lookupRequest, which supplies the user info, calls the product provider and turns
- * the raw response into a CheckEligibilityResult via parseEligibility.
+ * the raw response into a CheckEligibilityResult via parseEligibility. A scanned code that cannot
+ * be a product number fails that request before the product provider is called.
  */
 package com.zenrador.fismobile.viewmodel.eligibility
 
@@ -21,6 +22,10 @@
 import com.zenrador.fismobile.util.getLanguagePreference
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
 import com.zenrador.fismobile.viewmodel.SingleUserAwareLoadableRequest
+
+// Lengths at which the last digit is a check digit over the digits as scanned. Codes of 8 digits
+// are left out because a UPC-E check digit is computed over the expanded 12 digit number.
+private val CHECK_DIGIT_LENGTHS = 12..14
 
 class CheckEligibilityViewModel(
     private val provider: ProductProvider
@@ -50,17 +55,36 @@
     }
 
     fun lookupProduct(barcode: String) {
-        // Whatever parseEligibility returns becomes the result held by lookupRequest.
+        val productCode = barcode.trim()
+        // Whatever parseEligibility returns becomes the result held by lookupRequest. The code is
+        // checked inside the block so that a bad one fails the request like a failing lookup does,
+        // instead of leaving the outcome of an earlier scan in place.
         lookupRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
+            require(isProductCode(productCode)) { "Scanned code is not a product number" }
             val response = provider.lookup(
                 getLanguagePreference(),
                 userInfo.tpaId,
                 userInfo.employerId,
                 userInfo.employeeId,
-                barcode
+                productCode
             )
             logD(userInfo, "Lookup result: $response")
             response.parseEligibility()
         }
     }
+
+    private fun isProductCode(code: String): Boolean {
+        if (code.isEmpty() || code.any { it !in '0'..'9' }) {
+            return false
+        }
+        return code.length !in CHECK_DIGIT_LENGTHS || hasValidCheckDigit(code)
+    }
+
+    private fun hasValidCheckDigit(code: String): Boolean {
+        // Weights alternate 1, 3, 1, 3... starting from the check digit on the right.
+        val sum = code.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
 }
